Analytics events can only be sent as plain counts today. There is no way to attach a numeric value such as a duration or an amount, so such figures can't be summed or averaged. Events should be able to carry a value and still include the usual channel, network and account parameters.

Every public entry point ends in logEventWithParams. It merges the map from buildCommonParams into the caller's map and then calls MobclickAgent.onEvent. That call only records that an event happened, with string attributes. A caller that wants to report how long something took, or how many items were involved, could only put the number into the map as a string. The analytics side then probably treats it as a category and not as a quantity to sum or average. MobclickAgent already offers onEventValue, which takes the same context, event id and attribute map plus an int. Nothing in this class reaches it.

I want a value-carrying variant that sits next to logEventWithParams and behaves the same way apart from the extra number. It takes the event id, a mutable map and an int value. It merges the common parameters with putAll exactly as logEventWithParams does and posts through onEventValue. A second overload takes only the event id and the value, and passes a fresh HashMap, just as logEvent does. I am not changing logEventWithParams to take an optional value. Every current caller would keep passing through it, and the plain onEvent path they get today should stay untouched.

The edge cases follow from the existing merge. The caller's map must be mutable, because putAll writes into it. A caller key equal to one of the common keys is still overwritten. When getUserDetailInfo() returns null, the creation-time entry is still skipped and the event still goes out. The class header comment says everything funnels into logEventWithParams, which would no longer be the whole story, so it needs a sentence about the new path. A test should check that onEventValue receives the value unchanged and a map that holds both the caller's entries and the common ones.

Here is an example. Today, logging share with a duration of 30 means building a map such as {"时长": "30"} and calling logEventWithParams. That sends onEvent with 渠道, 网络属性, possibly 用户创建时间, and "30" as a string. With the new overload, logEventWithValue("share", 30) sends onEventValue with the same common entries and the int 30 as the event value.

@@ -2,8 +2,9 @@
  * Sends analytics events through MobclickAgent. Every event carries a map of common parameters
  * (channel, network type and, when available, account creation time), merged into whatever the
  * caller supplies. logEvent and logEventWithEntries both funnel into logEventWithParams, which
- * adds the common map and posts the event against the application instance. The string constants
- * below are event ids and parameter keys that callers pass in.
+ * adds the common map and posts the event against the application instance. logEventWithValue
+ * adds the same common map but posts through onEventValue together with a numeric value. The
+ * string constants below are event ids and parameter keys that callers pass in.
  */
 package cn.com.pelnotor.kanyu.utils;
 
@@ -95,6 +96,29 @@
 
     }
 
+
+    /**
+     * Passes a new mutable map and reports only the common entries together with the value.
+     */
+    public static void logEventWithValue(String eventId, int value) {
+
+        logEventWithValue(eventId, new HashMap<>(), value);
+
+    }
+
+
+    /**
+     * Like logEventWithParams, but also reports a numeric value (a duration, count or amount)
+     * through onEventValue. The common entries are written into the caller's map in the same way,
+     * so the map must be mutable here too.
+     */
+    public static void logEventWithValue(String eventId, Map<String, String> params, int value) {
+
+        params.putAll(buildCommonParams());
+        MobclickAgent.onEventValue(MainApplication.getInstance(), eventId, params, value);
+
+    }
+
     // 最多取前 6 个参数
     @SafeVarargs
     public static void logEventWithEntries(String eventId, Map.Entry<String, String>... entries) {
